The rule that strips WRITE_EXTERNAL_STORAGE before asking for permissions is written out twice, once for activities and once for fragments, so a later correction could reach only one. Keep that rule in a single place, with each request behaving exactly as today on every Android version.

Both requestPermissions and requestFragmentPermissions build a list called modifiedPermissions, loop over the incoming names, skip any that equals WRITE_EXTERNAL_STORAGE ignoring case, and turn the list back into an array. The two loops are identical. What really differs is the version test around them: the activity path filters only above Q, while the fragment path filters from Q onwards. With the loops spelled out in full, that one meaningful difference is easy to miss.

I move the loop into a private method, withoutWriteStorage, which takes the array and returns the filtered one, and leave each version check in its own method. Putting the check inside the shared method as well would be shorter still, but it would force one threshold on both paths and change what is requested on API 29. The comment above the activity check describes that difference, so I treat it as existing behaviour to preserve. Whether the two thresholds ought to agree is a separate question.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 2005, a pair that activities and the booking fragment both pass. On API 30 either path yields an array holding just READ_EXTERNAL_STORAGE, before and after. On API 29 the activity path keeps both names and the fragment path keeps only the read one, again before and after. If WRITE_EXTERNAL_STORAGE is the only name and the filter applies, the result is an empty array, and the activity path still hands it on as it does now.

Order and duplicates among the remaining names survive, because the loop itself is the same, and the public signatures stay as they are, so no caller needs to change. A test should pin the API 29 split between the two paths, the match that ignores case, and the empty array when nothing is left.

@@ -68,26 +68,26 @@
         // filtered out an empty array is still passed on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Android 11 and above
-            List<String> modifiedPermissions = new ArrayList<String>();
-            for (String permission : permissions) {
-                if (!permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    modifiedPermissions.add(permission);
-            }
-            permissions = modifiedPermissions.toArray(new String[0]);
+            permissions = withoutWriteStorage(permissions);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
 
+    // This is used to drop WRITE_EXTERNAL_STORAGE from the permissions about to be requested.
+    private static String[] withoutWriteStorage(String[] permissions) {
+        List<String> modifiedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                modifiedPermissions.add(permission);
+        }
+        return modifiedPermissions.toArray(new String[0]);
+    }
+
     public static void requestFragmentPermissions(final Fragment fragment, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and above
-            List<String> modifiedPermissions = new ArrayList<String>();
-            for (String permission : permissions) {
-                if (!permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    modifiedPermissions.add(permission);
-            }
-            permissions = modifiedPermissions.toArray(new String[0]);
+            permissions = withoutWriteStorage(permissions);
 
         }
         // Uses the fragment's own request, so the result is delivered to that fragment's
